A quick-start pending trip always shows exactly one available seat, even when the user is the driver and has room for more people. Whoever builds the pending trip cannot say otherwise, so a driver with three free seats is presented as offering one. Let the caller state how many seats the driver offers when the pending trip is created. Trips where the user is a passenger should keep one seat, and so should any call that gives no number. An offer of fewer than one seat makes no sense and should be refused with a clear error.

Today createPendingLanriNo takes only a PendingConfigurationItem and fills availableSeats from INITIAL_AVAILABLE_SEATS_NUMBER_QUICKSTART_PENDING, which is 1. The comment on that constant says the same thing: every pending LanriNo starts with exactly one available seat. The line just above the seat count passes pendingConfiguration.driving as isDriving, so the mapper already knows whether the user drives. It does not use that knowledge for the seats.

For a passenger a fixed count is harmless, because a passenger has no seats to give away. For a driver it is a guess that is wrong whenever the car has more than one free place. A caller that knows better has no way to pass the number in. It could only try to correct the LanriNo after it has been built, and that would spread the knowledge of how a pending trip is put together over two places.

I add a second parameter to createPendingLanriNo, offeredSeats, and give it the existing constant as its default. GetLanriNoItems holds a PendingTripMapper and probably calls this function with just the configuration. Such a call still compiles and still gets one seat. I keep the constant's name and value, since other code may read it, and only its comment has to change because it would no longer be true.

I considered reading the number from the pending configuration itself, which would need no new parameter. Nothing in the code I am changing suggests that PendingConfigurationItem carries a seat count, so I would be relying on a field that may not exist. A parameter leaves the source of the number to the caller, whether that is a user setting or a choice on screen. If the item gains such a field later, the caller can simply pass it along.

The next question is what to do when a number arrives for a trip where the user is not driving. I let the passenger trip keep the initial count and ignore the number. A caller that goes through a mix of driver and passenger configurations can then pass the same preferred number for all of them without checking the role each time. The alternative, throwing for passengers, would push that check into every caller although the mapper already has the driving value at hand. The parameter's documentation says that passengers are unaffected, so the behaviour is not a surprise.

A count of zero or a negative count needs a decision too. Raising it silently to one would hide a mistake in the caller, and passing it through would produce a pending trip that offers nothing. I use require, so the caller gets an IllegalArgumentException whose message contains both the minimum and the value received. The check comes before the role is looked at, so a wrong number fails in the same way for drivers and passengers. Otherwise the mistake would stay unnoticed until the first driver configuration came along. The default of 1 equals the minimum, so a call without a number can never trigger the error.

I set no upper limit. How many seats are allowed probably depends on the vehicle or on a rule held elsewhere, and any maximum I wrote here would be invented. The minimum gets a constant of its own beside the initial count. Both are 1, but they answer different questions: one is what a trip starts with when nobody says anything, the other is the smallest offer that is accepted. A screen that lets the driver pick a number can also use the minimum as its lower end.

Some values make the difference concrete. Take a configuration with driving set to true and a driver who has three free places. Under the present code the resulting LanriNo has availableSeats equal to 1, and there is no argument that changes it. With the new parameter, passing offeredSeats = 3 gives availableSeats equal to 3, and leaving it out still gives 1. With driving set to false, passing 3 gives 1. Passing 0 throws in either role, with the message "offeredSeats must be at least 1, but was 0".

The rule goes into a small private function, toAvailableSeats, next to the other private conversions whose names begin with "to". That keeps the large constructor call readable and puts the bound and the role rule in one spot. The header comment describes how the pending trip is assembled, so it has to mention where the seat count comes from and that the caller can influence it.

A test should pin down a driver with no number given, a driver with 3, a passenger with 3, and the boundary on both sides: 1 is accepted and 0 is rejected. The rejection should be tested for a passenger as well as a driver, because moving the check inside the driver branch would be an easy slip in a later cleanup. Comparing the default result with the initial constant also guards the behaviour that existing callers get.

@@ -2,7 +2,9 @@
  * Turns a pending configuration item into a LanriNo for a quick-start pending trip.
  * createPendingLanriNo is the only public entry point: it wraps one Trip in a RoundTrip, builds
  * its origin and destination with toAddress, which maps the address type through toAddressType,
- * and then attaches a wallet payment made from the formatted price. The class holds no state.
+ * takes the seat count from toAvailableSeats, and then attaches a wallet payment made from the
+ * formatted price. The caller can say how many seats a driver offers; without a number, and for
+ * every passenger, the trip has one available seat. The class holds no state.
  */
 package planning.interactor2
 
@@ -33,6 +35,23 @@
             formattedPrice = formattedPrice,
             null,
         )
+    }
+
+    /**
+     * Only a driver offers seats, so a passenger trip keeps the initial count whatever
+     * offeredSeats says. The lower bound is checked before the role, so a wrong number fails for
+     * drivers and passengers alike.
+     */
+    private fun toAvailableSeats(isDriving: Boolean, offeredSeats: Int): Int {
+        require(offeredSeats >= MIN_OFFERED_SEATS_NUMBER_QUICKSTART_PENDING) {
+            "offeredSeats must be at least $MIN_OFFERED_SEATS_NUMBER_QUICKSTART_PENDING, " +
+                "but was $offeredSeats"
+        }
+        return if (isDriving) {
+            offeredSeats
+        } else {
+            INITIAL_AVAILABLE_SEATS_NUMBER_QUICKSTART_PENDING
+        }
     }
 
     /**
@@ -74,8 +93,16 @@
     /**
      * The configuration id is used as the LanriNo id, the trip id and the third positional
      * argument; the departure time passes through Instant and Date to become a LocalDateTime.
+     *
+     * @param offeredSeats the number of seats the user offers when driving. It has no effect on
+     * the seat count of a passenger trip, so one value can be passed for a mix of both roles.
+     * @throws IllegalArgumentException if offeredSeats is lower than
+     * [MIN_OFFERED_SEATS_NUMBER_QUICKSTART_PENDING], whoever is driving.
      */
-    fun createPendingLanriNo(pendingConfiguration: PendingConfigurationItem): LanriNo {
+    fun createPendingLanriNo(
+        pendingConfiguration: PendingConfigurationItem,
+        offeredSeats: Int = INITIAL_AVAILABLE_SEATS_NUMBER_QUICKSTART_PENDING,
+    ): LanriNo {
         return LanriNo(
             id = pendingConfiguration.id,
             roundTrip = RoundTrip(
@@ -98,7 +125,10 @@
             false,
             tripRequests = emptyList(),
             isDriving = pendingConfiguration.driving,
-            availableSeats = INITIAL_AVAILABLE_SEATS_NUMBER_QUICKSTART_PENDING,
+            availableSeats = toAvailableSeats(
+                isDriving = pendingConfiguration.driving,
+                offeredSeats = offeredSeats,
+            ),
             pictureUrls = pendingConfiguration.pictureUrls,
             null,
             null
@@ -111,8 +141,15 @@
 
     companion object {
         /**
-         * Every pending LanriNo starts with exactly one available seat.
+         * A pending LanriNo starts with one available seat when the caller gives no number, and
+         * always when the user is a passenger.
          */
         const val INITIAL_AVAILABLE_SEATS_NUMBER_QUICKSTART_PENDING: Int = 1
+
+        /**
+         * The smallest number of seats that can be offered for a pending LanriNo. There is no
+         * upper limit here.
+         */
+        const val MIN_OFFERED_SEATS_NUMBER_QUICKSTART_PENDING: Int = 1
     }
 }
